The row divider in this RecyclerView decoration always runs across the list's full padded width, exactly like the header divider. Many list designs want the thin divider between ordinary rows indented, for example to line up with the text rather than an icon, while the heavier divider around headers still spans the whole width. Today the only way is to bake the inset into the drawable itself. Please add an optional start and end inset for the row divider that follows the list's layout direction. Existing constructors and callers must draw exactly as they do now.

At present onDraw works out one horizontal span for the whole pass. `left` is the parent's left padding and `right` is the parent width minus its right padding. Every divider gets those same bounds in the single `divider.setBounds(left, top, right, bottom)` call, whichever of the two drawables was picked. So the header divider and the view divider differ only in which drawable is painted, never in where it starts and ends across the row.

The decoration already treats the two dividers as playing different roles. The header divider marks group boundaries, and the view divider separates rows inside a group. Indenting only the inner separators is the usual way to show that difference. The alternative today is an InsetDrawable or a padded shape as the view divider. That is clumsy, cannot follow right-to-left layouts unless the resources are duplicated, and splits what is really a layout decision between resources and code.

I keep the constructors as they are and add a chainable setter on the decoration, `setViewDividerInsets(start, end)`, which stores two ints that default to zero. A fourth and fifth constructor argument would also work, but the constructor set already has three overloads that each take a different slice of the options. Multiplying them again for two more ints would get out of hand. A setter that returns `this` fits straight onto the existing `new TwoWayDividerDecoration(...)` expressions that callers pass to `addItemDecoration`. Because both fields default to zero, every current construction keeps drawing the full span.

The values are start and end, not left and right, because indentation normally follows reading direction. onDraw resolves them once per pass with `ViewCompat.getLayoutDirection(parent)`. For a left-to-right list the start inset adds to `left` and the end inset subtracts from `right`. For a right-to-left list the two swap. ViewCompat comes from the support library that already provides RecyclerView here, so the only new import is `android.support.v4.view.ViewCompat`. It also avoids relying on the platform's own `getLayoutDirection`, which needs a newer API level than the app probably targets.

Choosing which span to use needs care. Comparing `divider == mViewDivider` would be fragile, because a caller may pass the same Drawable instance for both roles, and then header rows would be inset too. So I name the existing condition `isHeader || isLastInGroup` as `useHeaderDivider` and use it twice: once to choose the drawable, as before, and once to choose between the full span and the inset span. The header divider's bounds stay exactly `left` to `right`, the same as now.

Insets can exceed the available width, for instance on a very narrow list or with careless values. Then the inset span for the view divider becomes empty or inverted, and I skip drawing that row's divider rather than handing the drawable negative bounds. I apply that skip only to view-divider rows, so the header divider's behaviour stays exactly as it is even in degenerate layouts. Negative insets make no sense as an indent and would push the divider into the padding, so the setter rejects them with an IllegalArgumentException. getItemOffsets stays untouched, because insets change only horizontal bounds and not the height reserved under each row.

Changing the insets after the decoration is attached takes effect on the next draw pass. The setter's javadoc says a caller changing them on a live list should call `invalidateItemDecorations` on the RecyclerView. I am not adding a reference to the RecyclerView inside the decoration for that.

Here is an example with a list 1080 pixels wide, no padding, header type 1, and attached types 1, 0, 0. Under the current lines, child 0 is a header, child 1 is a plain row followed by a plain row, and child 2 is the last attached child with `mIsLastAsHeader` true. Children 0 and 2 get the header divider and child 1 the view divider, all bounded 0 to 1080. With the new lines and `setViewDividerInsets(72, 0)` in a left-to-right layout, children 0 and 2 still span 0 to 1080. Child 1's view divider spans 72 to 1080. In a right-to-left layout child 1's divider spans 0 to 1008.

A second example uses the header-only case, where the view divider is null. The null check on `divider` still runs before the per-row choice of span. Rows that would use the view divider are skipped as before, and header rows draw at full width, so the setter has no visible effect there. With insets of 600 and 600 on the 1080-wide list, the inset span would be 600 to 480. View-divider rows therefore draw nothing, while header dividers still span 0 to 1080.

A test should pin down several things: default bounds equal to the padded width for both drawables; the LTR and RTL inset spans for a view-divider row, with header rows unaffected; the same Drawable instance passed for both roles, which must still leave header rows at full width; oversize insets, which must suppress only the view divider; and negative arguments to the setter, which must throw. The class comment gains a sentence on the inset so it still describes what is drawn.

@@ -3,12 +3,15 @@
  * a header, below the row before a header and optionally below the last attached child, and the
  * view divider elsewhere. getItemOffsets reserves the view divider's height under every row,
  * whichever divider onDraw paints there. Headers are recognised by a predicate on view types.
+ * The view divider can be inset from the start and end edges of the list; the header divider
+ * always spans the padded width.
  */
 package com.brivivel.android.app.widget.decorators;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,6 +32,12 @@
      * When true, the last attached child takes the header divider.
      */
     private boolean mIsLastAsHeader = true;
+    /**
+     * Distances, in pixels, by which the view divider is pulled in from the start and end edges of
+     * the padded area. Start and end follow the RecyclerView's layout direction.
+     */
+    private int mViewDividerInsetStart = 0;
+    private int mViewDividerInsetEnd = 0;
 
     public TwoWayDividerDecoration(Drawable headerDivider,
                                    Drawable viewDivider,
@@ -52,6 +61,24 @@
         mIsLastAsHeader = isLastAsHeader;
     }
 
+    /**
+     * Indents the view divider by the given amounts from the start and end edges of the list's
+     * padded area. The header divider keeps spanning the full padded width. Call
+     * RecyclerView.invalidateItemDecorations() when changing this on an attached list.
+     *
+     * @param start inset in pixels from the start edge, not negative
+     * @param end   inset in pixels from the end edge, not negative
+     * @return this decoration, for chaining
+     */
+    public TwoWayDividerDecoration setViewDividerInsets(int start, int end) {
+        if (start < 0 || end < 0) {
+            throw new IllegalArgumentException("insets must not be negative: " + start + ", " + end);
+        }
+        mViewDividerInsetStart = start;
+        mViewDividerInsetEnd = end;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -67,6 +94,11 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+
+        // The view divider's span, with start and end insets resolved against layout direction.
+        boolean isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int viewLeft = left + (isRtl ? mViewDividerInsetEnd : mViewDividerInsetStart);
+        int viewRight = right - (isRtl ? mViewDividerInsetStart : mViewDividerInsetEnd);
 
         final int childCount = parent.getChildCount();
 
@@ -99,14 +131,20 @@
             // Example with header type H and attached types A, H, A: child 0 precedes a header and
             // child 1 is one, so both get the header divider; child 2 does too unless
             // mIsLastAsHeader is false.
-            Drawable divider = (isHeader || isLastInGroup) ? mHeaderDivider : mViewDivider;
+            boolean useHeaderDivider = isHeader || isLastInGroup;
+            Drawable divider = useHeaderDivider ? mHeaderDivider : mViewDivider;
             if (divider == null) continue;
+
+            // Only the view divider is inset; skip it when the insets leave no width to draw in.
+            int dividerLeft = useHeaderDivider ? left : viewLeft;
+            int dividerRight = useHeaderDivider ? right : viewRight;
+            if (!useHeaderDivider && dividerRight <= dividerLeft) continue;
 
             final int height = divider.getIntrinsicHeight();
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + height;
 
-            divider.setBounds(left, top, right, bottom);
+            divider.setBounds(dividerLeft, top, dividerRight, bottom);
             divider.draw(c);
         }
     }
